The header search can only be closed on purpose with the close button, and that button does not appear in headers narrower than 80dp. Someone typing on a hardware keyboard has no key for leaving the search, and in a narrow header with a typed query there is no control for it at all.

Make Escape work while searching with the field focused. With text in the field, it should empty the query and keep the search open. With an empty field, it should close the search just as the close button does. Holding the key must not do both. Outside a search, Escape should behave as it does today.

The search field currently offers two ways out. One is SmallIconButton, which calls onClose and is only composed when searching.value is true and closeButtonWidth is above zero. The comment beside it ties that second condition to the 80dp threshold. The other is losing focus with an empty query, which sets both flags back to false. Nothing attached to AdbTextField looks at key events, because its modifier holds only the focusRequester.

That leaves a real gap for a typed query in a narrow header. In a 70dp header the button is not shown, and the focus path does not apply either, since onFocusChanged tests query.isEmpty(). A user who has typed "maps" has to delete the text by hand and then move focus away. In a wide header the button exists, but somebody on a hardware keyboard still has to leave the keys to reach it. Escape is the conventional key for this, and it takes no horizontal space, so it suits exactly the widths where the button is dropped.

I want Escape to work in two steps, because closing at once would treat a typed query and an empty field alike. With text present, the key calls onQueryChange with an empty string and leaves the search open, so the user can type something else. With no text left, it calls onClose. I prefer onClose to writing searching and focusOnOpen directly, because the close button already goes through that callback, and any extra work the caller does on closing then happens for both. Showing the button below 80dp instead would take width from a field that is already tight, and it would not help keyboard users.

The handler belongs on the same modifier chain as the focusRequester, through onPreviewKeyEvent. The preview pass reaches it before the text field handles the key, so the result does not depend on what AdbTextField does with Escape internally. This relies on AdbTextField passing its modifier to the focusable field or a parent of it, which is probably so, since the focusRequester needs the same thing. I put the logic in a small private Modifier extension so that the field's argument list stays readable.

Key repeat is the case most likely to go wrong. A held key sends several KeyDown events, and if the handler acted on those, one long press could empty the query and then close the search. I therefore act only on KeyUp, which arrives once per press. The KeyDown events still have to be consumed while searching. Otherwise they would travel on, and the platform would probably turn an unhandled Escape into a Back press, which could leave the screen as well.

Two examples show the difference. With searching true and query "maps", pressing and releasing Escape today reaches no handler here, so neither callback runs. Under the new handler the release calls onQueryChange(""), and once the caller passes the empty query back, a second press and release calls onClose. With searching false, the handler returns false for every event, so Escape passes through as it does now. The same is true of any other key, whatever the search state.

A query made only of spaces counts as text, because isEmpty is the test, and this matches the check in onFocusChanged. If a second release arrives before the emptied query has been passed back, the handler asks for an empty query again, which does no harm. The signature of ModeHeaderSearchFieldContent does not change, so callers need no adjustment. The comment at the top of the file describes how the search ends, so it should mention the key too.

A Compose test should pin down the callbacks. With a non-empty query, one Escape press should call onQueryChange once with an empty string and never call onClose. With an empty query, it should call onClose once. A key held down should trigger nothing until its release, and with searching false neither callback should run. One of these cases should use a width under 80dp, because there the key is the only direct way to close the search.

@@ -5,6 +5,9 @@
  * focusOnOpen turns true, and another clears it when searching ends or clearSearchFocus is set.
  * Losing focus with an empty query sets both flags back to false, which then fires the clearing
  * effect.
+ * While searching, Escape in the focused field steps back out. It empties a typed query first, and
+ * with an empty query it closes the search through the same callback as the close button. This also
+ * covers headers that are too narrow to show the button.
  */
 package com.taldevik.launcher.ui
 
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,7 +95,14 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Search,
                 placeholder = placeholder,
-                modifier = Modifier.focusRequester(fieldFocus),
+                modifier = Modifier
+                    .focusRequester(fieldFocus)
+                    .stepBackOnEscape(
+                        searching = searching,
+                        query = query,
+                        onQueryChange = onQueryChange,
+                        onClose = onClose,
+                    ),
                 showLabel = false,
                 onFocusChanged = { focused ->
                     if (!focused && query.isEmpty()) {
@@ -106,3 +121,21 @@
         }
     }
 }
+
+// Escape empties a typed query, or closes the search when there is nothing left to empty. Outside a
+// search the key is left alone.
+private fun Modifier.stepBackOnEscape(
+    searching: State<Boolean>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.key != Key.Escape || !searching.value) return@onPreviewKeyEvent false
+    // A held key repeats KeyDown but sends KeyUp once, so acting on release keeps one press from
+    // both emptying the query and closing the search.
+    if (event.type == KeyEventType.KeyUp) {
+        if (query.isEmpty()) onClose() else onQueryChange("")
+    }
+    // KeyDown is consumed as well, so that nothing else reacts to the same press.
+    true
+}
